Searching the administrative approvals list is wasteful and fragile. Every keystroke starts a new search, an emptied field still runs a search for nothing, and recreating the screen, for instance by rotation, does not deliberately bring the search back. The empty message also shows while rows are loading or after a failure.

Typing should search only after a short pause, while submitting searches at once. A blank or closed search should return to the ordinary list immediately. An open search should survive recreation, and system back should close it before leaving. The empty message should require a finished load without rows.

The search listener treats typing and submitting alike. Both `onQueryTextSubmit` and `onQueryTextChange` cancel `searchJob` and launch a new collection of `searchAdminList`. Cancelling keeps an old flow from submitting pages late, but it does not stop the work from starting. If someone types "road", the listener sees "r", "ro", "roa" and "road", so `searchAdminList` is called four times, and pressing submit calls it a fifth time. Each collected flow probably triggers a request for its first page, so most of that work is thrown away.

The second weakness is the empty query. `hideSearchView` calls `setQuery("", false)`, which reaches `onQueryTextChange` with an empty string when the field held text. The present code then calls `searchAdminList("", bundle)`, whereas the screen opened with `loadAdminList(bundle)`. Whether these two give the same rows depends on the view model and the server. The screen should not rest on that, because leaving a search ought to mean returning to the list it started from.

The third gap is recreation. `onCreate` always starts from `loadAdminList(bundle)` and collapses the search view, and it never reads `savedInstanceState` for a query. The framework probably restores the text of the inner field by itself, but nothing restores the visibility that `showSearchView` sets. At best the result is a filtered list with no visible search field, and at worst the search is simply gone.

The fourth point is the empty text. The load-state listener shows it whenever `itemCount` is 0, whatever the refresh state is. During a first load it therefore appears together with the progress bar, and after a failed first load it appears together with `actionButton`. The same happens when one search found nothing and the next one is still running. The message then claims something that is not known yet.

I want one function that decides which flow feeds the adapter, and I call it `loadQuery`. It turns blank text into an empty string, remembers the result in `activeQuery`, cancels the previous collection and launches the new one. An empty query selects `loadAdminList`, and anything else selects `searchAdminList` with the text untrimmed, as today. The initial load, a submit and a typed query all go through it, so the three copies of the launch block become one.

The pause needs its own job. If I put a `delay` at the top of the existing `searchJob`, the first keystroke would already cancel the collection on display, and the current list could stop paging while the user is still typing. So `pendingSearch` holds only the waiting coroutine, and `searchJob` is replaced only when a new query really starts. `debounce` on a flow would also work, but it is a preview operator, and an immediate submit would need a second path beside it. A cancelled `delay` fits the job handling that is already here.

`onSearchTyped` first cancels any pending search, then compares the new query with `activeQuery`. If they are equal it stops there. This covers a user who has "road" loaded, types "s" and deletes it within the pause: the pending search for "roads" is dropped and the "road" list stays as it is. An empty query skips the pause, because nobody is in the middle of typing it. Closing the search therefore brings back the ordinary list at once through the query listener.

I deliberately do not apply the equality check to submit. Today submitting the same text again starts a fresh search, and that is a reasonable way to refresh or to try again after a failure. So submit cancels the pending search and calls `loadQuery` unconditionally. With "road" typed at less than 300 ms between keys and submitted before the pause ends, the new code makes one `searchAdminList` call instead of five. If the user waits for the pause and then submits, there are two.

For recreation I save a single string, and only while `searchView` is visible. Its absence means that the search was closed, so no separate flag is needed. I save the text in the field and not `activeQuery`, because the activity may be recreated during the pause, and the newest text is what the user expects to see. If "road" is in the open field, the present lines load the unfiltered list first, while the new ones call `searchAdminList("road", bundle)` straight away.

The order of the restore matters. Setting `isIconified` to true on a `SearchView` that holds text clears that text, so the query has to be set after that line. It also has to be set before the listener is registered, so that the restore does not count as typing. If the framework later restores the same text and the listener does fire, `onSearchTyped` finds it equal to `activeQuery` and does nothing.

Once search is a state that the screen keeps, system back should leave that state first. I override `onBackPressed` so that it calls `hideSearchView` when the field is visible and otherwise defers to the superclass. An `OnBackPressedCallback` would need its enabled state kept in step with the field, while the override only reads the visibility at the moment of the press. A platform that opts into predictive back would need the callback, but nothing in this class suggests that it does.

For the empty text I require a refresh state of `NotLoading` together with an `itemCount` of 0. I considered also requiring `endOfPaginationReached`, but that depends on how the paging source reports its next key for an empty page, and a wrong guess would hide the message for good. The adapter may report an idle state just before the very first load begins. The message could be set for that instant as it is now, and the following `Loading` state clears it.

The entry points stay compatible. The work dashboard opens this activity by its class, and a test opens it by class as well, so neither depends on the search internals. A fresh start has no saved state, so `loadQuery` receives an empty string and loads the same list as before. Both jobs run in `lifecycleScope`, so destroying the activity also cancels a search that is still waiting.

Tests should pin down the calls made to the view model. Quick typing followed by a pause should give one search with the last text, and a submit during the pause should give one search with no second one afterwards. Emptying the field should call `loadAdminList`. Recreating the activity with "road" open should show the field with that text and search for it, and back should then close the field without finishing the activity. For the load states, the empty text should stay hidden during `Loading` and `Error`, and should appear for a finished refresh with no items.

@@ -4,7 +4,9 @@
  * view model and feeds that view model's paging flows into an adapter that has retry header and
  * footer rows. Load states switch between the list, the progress bar, the retry button and the
  * empty text. A tapped row goes to the view model's selection, and the observed selection starts
- * the detail activity.
+ * the detail activity. Typed text is searched after a short pause and submitted text at once, while
+ * a blank query shows the full list. An open search is restored when the activity is recreated, and
+ * the system back key closes it before leaving the screen.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.work_monitoring
 
@@ -26,6 +28,7 @@
 import com.selmevel.gwssb.utils.AppConfig
 import com.selmevel.gwssb.viewmodel.AdminapprovalViewmodel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -43,8 +46,27 @@
      * before replacing it.
      */
     private var searchJob: Job? = null
+    /**
+     * Waits out the typing pause before a query starts. It is separate from `searchJob` so that the
+     * current list keeps paging until the new query really begins.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * The query `searchJob` was started for: empty for the full list, null before the first load.
+     */
+    private var activeQuery: String? = null
 
     companion object {
+        /**
+         * Saved-state key for the text of an open search; it is absent when the search is closed.
+         */
+        private const val KEY_SEARCH_TEXT = "searchText"
+
+        /**
+         * How long typing must rest before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Ignores the `integer` argument and reads the view model's current `emptyVisibility`
          * value instead; when that value equals 412 the user is logged out.
@@ -73,7 +95,8 @@
 
         /**
          * Clears the query with submit set to false before hiding the view, so a reopened search
-         * starts empty.
+         * starts empty. Clearing a non-empty query also makes the query listener bring back the
+         * full list.
          */
         private fun AdministrativeApprovalActivity.hideSearchView(it: View) = with(binding) {
             imageSearch.visibility = View.GONE
@@ -109,17 +132,54 @@
                 loadState.source.refresh is LoadState.NotLoading
             binding.progressBar.isVisible = loadState.source.refresh is LoadState.Loading
             binding.actionButton.isVisible = loadState.source.refresh is LoadState.Error
-            // Checked on every load-state change, so the empty text also shows while the first
-            // page is still loading and the adapter has no items yet.
-            if (adminlistAdapter.itemCount == 0) {
-                binding.emptyText.visibility = View.VISIBLE
-            } else {
-                binding.emptyText.visibility = View.GONE
-            }
+            // Only a finished refresh counts as empty. While one runs or after it has failed, the
+            // progress bar or the retry button is shown without the empty text.
+            binding.emptyText.isVisible =
+                loadState.source.refresh is LoadState.NotLoading && adminlistAdapter.itemCount == 0
             val errorState = loadState.source.append as? LoadState.Error
                 ?: loadState.source.prepend as? LoadState.Error
                 ?: loadState.append as? LoadState.Error
                 ?: loadState.prepend as? LoadState.Error
+        }
+    }
+
+    /**
+     * Starts collecting the list for the given text at once and stops the previous collection.
+     * Blank text stands for the full list.
+     */
+    private fun loadQuery(viewModel: Lazy<AdminapprovalViewmodel>, text: String) {
+        val query = text.ifBlank { "" }
+        activeQuery = query
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            val pages = if (query.isEmpty()) {
+                viewModel.value.loadAdminList(bundle)
+            } else {
+                viewModel.value.searchAdminList(query, bundle)
+            }
+            pages.collectLatest {
+                adminlistAdapter.submitData(it)
+            }
+        }
+    }
+
+    /**
+     * Handles text that is still being typed. Text that matches the current query only drops the
+     * pending search, and an emptied field returns to the full list without the pause.
+     */
+    private fun onSearchTyped(viewModel: Lazy<AdminapprovalViewmodel>, text: String) {
+        pendingSearch?.cancel()
+        val query = text.ifBlank { "" }
+        if (query == activeQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            loadQuery(viewModel, query)
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            loadQuery(viewModel, query)
         }
     }
 
@@ -150,35 +210,30 @@
             })
 
             setupAdapter()
-            searchJob = lifecycleScope.launch {
-                viewModel.value.loadAdminList(bundle).collectLatest {
-                    adminlistAdapter.submitData(it)
-                }
-            }
+            val restoredText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+            loadQuery(viewModel, restoredText.orEmpty())
             binding.searchView.queryHint = "Search"
             binding.searchView.isIconified = true
+            // Collapsing the view clears its text, so the restored text is set after that, and
+            // before the listener is registered so that it does not count as typing.
+            if (restoredText != null) {
+                activity.showSearchView(binding.searchView)
+                binding.searchView.isIconified = false
+                binding.searchView.setQuery(restoredText, false)
+            }
             binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Cancelling first stops the older query's flow from submitting pages after
-                    // the newer one has started.
-                    searchJob?.cancel()
-                    searchJob = lifecycleScope.launch {
-                        viewModel.value.searchAdminList(query, bundle).collectLatest {
-                            adminlistAdapter.submitData(it)
-                        }
-                    }
+                    // A submit does not wait for the typing pause, and it reloads even when the
+                    // query is unchanged.
+                    pendingSearch?.cancel()
+                    loadQuery(viewModel, query)
                     // Returning false leaves the SearchView's default handling of the submit in
                     // place.
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    searchJob?.cancel()
-                    searchJob = lifecycleScope.launch {
-                        viewModel.value.searchAdminList(newText, bundle).collectLatest {
-                            adminlistAdapter.submitData(it)
-                        }
-                    }
+                    onSearchTyped(viewModel, newText)
                     return false
                 }
             })
@@ -190,4 +245,23 @@
             })
         }
     }
+
+    /**
+     * Saves the text in the field rather than the active query, so text typed just before the
+     * activity is recreated is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.searchView.isVisible) {
+            outState.putString(KEY_SEARCH_TEXT, binding.searchView.query.toString())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.searchView.isVisible) {
+            hideSearchView(binding.searchView)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
